Validating an Imaging Service Request module always succeeds, whatever it holds. An issue date of 20240230, an issue time of 14:30 or a twenty-character accession number all pass, so bad values reach other systems unnoticed. Validation should report the module as invalid when the issue date is not a real YYYYMMDD date, the issue time is not a DICOM time, or a text, name, phone or telecom value exceeds the DICOM length limit for the type it is stored as. Absent or empty values stay acceptable, the answer stays a plain true or false, and validating must not alter the data set.

validateModule is the one place where this module can say whether its contents are usable, and today it is a bare return true. Its own comment admits that no element is inspected. A caller who asks gets the same answer for a well-formed request and for one full of malformed strings, which is worse than having no check, because the answer looks like a verdict.

The setters do not make up for it. The issue date setter says outright that the date is stored exactly as given and that nothing checks or reformats it, and it passes the string straight to addDataElement with 17473. The issue time setter does the same with 21581. So nothing in these lines stands between a caller's typo and the data set, and the method meant to catch it later does not look.

I considered rejecting bad values in the setters instead. That would make calls that succeed today start failing, and it would miss anything that arrives in the data set by another route, such as a received object that was never built through these methods. Validation sees the final contents regardless of how they got there, and its boolean result already exists to carry the answer. The setters therefore keep storing what they are given, and only their comments gain a pointer to where the value is judged.

The next question is how to signal a failure. The method declares InvalidModuleException, so throwing is an option the signature suggests. I prefer returning false: the return type already expresses it, a caller that tests the result needs nothing new, and today's callers have never met that exception from this method. The comment in the method keeps saying that the exception is never thrown, because that stays true.

For the date, a digit pattern alone is not enough. It can limit the month to 01 through 12 and the day to 01 through 31, but it cannot know that February is short. So the pattern comes first, which also makes the later number parsing safe, and then the day is compared with the actual maximum of that month from a GregorianCalendar set to the first of the month. I construct that class directly rather than asking for the default calendar, so the platform locale cannot bring in another calendar system.

Take the value 20240230. Under the present lines validateModule returns true. Under the new ones it matches the pattern, the year is 2024, the month is 02 and the day is 30; the maximum for that February is 29, so 30 is too large and the module is reported as invalid. The value 20240229 passes both before and after. A value such as 2024-03-05 fails at the pattern already, because of the hyphens.

For the time, the DICOM form allows trailing parts to be left off, so the pattern nests them: an hour from 00 to 23, optionally minutes, optionally seconds, optionally a fraction of one to six digits after the seconds. Seconds may be 60, since a leap second is legal. That means 14, 1430, 143005 and 143005.25 are all fine, while 14:30 gets true today and false afterwards because of the colon. A fraction directly after the minutes is refused, as is an hour of 24.

Text lengths follow the value type. Short strings get 16 characters, long strings 64, and long text 10240. The comments setter's note says that the comments and telecom values both go in with 19540, so I hold both to the long text limit rather than giving telecom a rule of its own. An accession number of twenty characters is the plain example here: true today, false once 20 is compared with 16. One of exactly 16 remains valid, because the comparison is inclusive.

Names need a little more care. The 64-character limit on a person name applies to each component group, and groups are separated by an equals sign, so a name with alphabetic, ideographic and phonetic forms can rightly be longer than 64 overall. Measuring the whole string would reject legitimate names. The callback phone number has a similar trait, since the element may carry several values separated by a backslash, each with its own 16 characters. One small helper that splits and measures every part serves both cases.

I do not split the comments or the telecom text on a backslash, because in long text that character is ordinary content. For the single-valued strings, such as the accession number, I measure the whole string. If someone packs two values into one of those, the total is what counts, which seems right for an element that should hold just one value.

Absent and empty values stay valid. The getters probably return null for a missing element, as the null branches in the new helpers expect. The accession number is Type 2, which strictly means it must be present even if empty, and I deliberately leave that out. A null from the getter may not distinguish an absent element from an empty one, and reporting a legitimately empty accession number as invalid would be a new fault. Whether the data set can tell the two apart still has to be checked before any presence rule is added.

Validation must also not change what it inspects. I stay away from the sequence getters, because they store an empty sequence when the element is missing, and a validity question that adds elements would be an unpleasant surprise. The remaining getters read through to text, so what is judged is the same string a caller would read back. I trim the date and time before matching, because an odd-length time value is padded with a space when encoded and that padding is no error.

Compatibility comes down to one visible difference: a module with a malformed value now answers false. Code that refuses to continue on false will probably begin to refuse such modules, which is the purpose. The IOD class passes objSingleCollection to removeModule, and that field keeps its name, type and contents, so module removal has nothing to adapt to. The new constants and helpers are private. I also extend the note in the comments setter, since a later setter will need a matching check as well as the right code.

A test should pin the boundaries rather than the obvious middle. For dates I want 20240229 valid, 20230229 and 20240230 invalid, and an empty string valid. For times, 1430 and 235960 valid, 2400 and 14:30 invalid. For lengths, an accession number of 16 characters valid and 17 invalid, a two-group name of 64 characters on each side valid, and one group of 65 invalid. Two phone numbers of 16 characters joined by a backslash should pass. Finally, validating an empty data set should return true and leave it without any new element.

@@ -14,6 +14,10 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 /**
 * Provides client to access and modify the Imaging Service Request Module Elements 
 */
@@ -21,6 +25,22 @@
 
     /** Tags belonging to this module */
     public static ISingleCollection<ITag> objSingleCollection = null;
+
+    /** Maximum number of characters in a short string (SH) value */
+    private static final int MAX_LENGTH_SH = 16;
+
+    /** Maximum number of characters in a long string (LO) value or a person name (PN) component group */
+    private static final int MAX_LENGTH_LO = 64;
+
+    /** Maximum number of characters in a long text (LT) value */
+    private static final int MAX_LENGTH_LT = 10240;
+
+    /** YYYYMMDD; the length of the month is checked separately */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])");
+
+    /** HHMMSS.FFFFFF, where trailing parts may be left off and 60 is a leap second */
+    private static final Pattern TIME_PATTERN = Pattern
+            .compile("([01]\\d|2[0-3])([0-5]\\d(([0-5]\\d|60)(\\.\\d{1,6})?)?)?");
 
     
 
@@ -65,8 +85,68 @@
     @Override
     public boolean validateModule() throws InvalidModuleException {
 
-        // This always reports the module as valid without inspecting any element. As a result,
-        // InvalidModuleException is never thrown from this method.
+        // A malformed value is reported by returning false, so InvalidModuleException is never
+        // thrown from this method. Absent and empty values are accepted. The sequence getters are
+        // not called here because they store an empty sequence when the element is missing.
+        return isValidIssueDate(getIssueDateofImagingServiceRequest())
+                && isValidIssueTime(getIssueTimeofImagingServiceRequest())
+                && isWithinLength(getAccessionNumber(), MAX_LENGTH_SH)
+                && isWithinLength(getOrderEntererLocation(), MAX_LENGTH_SH)
+                && arePartsWithinLength(getOrderCallbackPhoneNumber(), "\\\\", MAX_LENGTH_SH)
+                && isWithinLength(getRequestingService(), MAX_LENGTH_LO)
+                && isWithinLength(getPlacerOrderNumberImagingServiceRequest(), MAX_LENGTH_LO)
+                && isWithinLength(getFillerOrderNumberImagingServiceRequest(), MAX_LENGTH_LO)
+                && isWithinLength(getAdmissionID(), MAX_LENGTH_LO)
+                && arePartsWithinLength(getRequestingPhysician(), "=", MAX_LENGTH_LO)
+                && arePartsWithinLength(getReferringPhysicianName(), "=", MAX_LENGTH_LO)
+                && arePartsWithinLength(getOrderenteredby(), "=", MAX_LENGTH_LO)
+                && isWithinLength(getImagingServiceRequestComments(), MAX_LENGTH_LT)
+                && isWithinLength(getOrderCallbackTelecomInformation(), MAX_LENGTH_LT);
+    }
+
+    /** Checks that the value is absent, empty or an existing calendar date in the form YYYYMMDD */
+    private static boolean isValidIssueDate(String strDate) {
+        if (strDate == null || strDate.trim().length() == 0) {
+            return true;
+        }
+        String strTrimmed = strDate.trim();
+        if (!DATE_PATTERN.matcher(strTrimmed).matches()) {
+            return false;
+        }
+        int iYear = Integer.parseInt(strTrimmed.substring(0, 4));
+        int iMonth = Integer.parseInt(strTrimmed.substring(4, 6));
+        int iDay = Integer.parseInt(strTrimmed.substring(6, 8));
+        // Calendar months start at 0.
+        Calendar objCalendar = new GregorianCalendar(iYear, iMonth - 1, 1);
+        return iDay <= objCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Checks that the value is absent, empty or a time in the form HHMMSS.FFFFFF */
+    private static boolean isValidIssueTime(String strTime) {
+        if (strTime == null || strTime.trim().length() == 0) {
+            return true;
+        }
+        return TIME_PATTERN.matcher(strTime.trim()).matches();
+    }
+
+    /** Checks that the value is absent or has at most the given number of characters */
+    private static boolean isWithinLength(String strValue, int iMaxLength) {
+        return strValue == null || strValue.length() <= iMaxLength;
+    }
+
+    /**
+     * Checks each part of the value on its own. The limit holds for every component group of a
+     * name and for every value of a multi-valued element, not for the whole string.
+     */
+    private static boolean arePartsWithinLength(String strValue, String strSeparatorRegex, int iMaxLength) {
+        if (strValue == null) {
+            return true;
+        }
+        for (String strPart : strValue.split(strSeparatorRegex)) {
+            if (!isWithinLength(strPart, iMaxLength)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -89,6 +169,7 @@
     public void setImagingServiceRequestComments(String StrImagingServiceRequestComments) {
         // The third argument differs by element. The comments and telecom setters pass 19540, name
         // setters pass 20558, and each new setter must pass the code used by elements of its kind.
+        // A new element also needs the check for its kind in validateModule.
         addDataElement(0x40, 0x2400, 19540, StrImagingServiceRequestComments);
         
     }
@@ -294,7 +375,8 @@
      * @param StrIssueDateofImagingServiceRequest  The date the Imaging Service Request was issued by the Order Placer
      */
     public void setIssueDateofImagingServiceRequest(String StrIssueDateofImagingServiceRequest) {
-        // The date is stored exactly as given. Nothing here checks or reformats the string.
+        // The date is stored exactly as given. Nothing here checks or reformats the string;
+        // validateModule returns false when it is not an existing YYYYMMDD date.
         addDataElement(0x40,0x2004,17473,StrIssueDateofImagingServiceRequest);
         
     }
@@ -319,7 +401,7 @@
      */
     public void setIssueTimeofImagingServiceRequest(String StrIssueTimeofImagingServiceRequest) {
         // The time is stored exactly as given, with its own code, 21581, distinct from the date's
-        // 17473.
+        // 17473. validateModule returns false when it is not in the form HHMMSS.FFFFFF.
         addDataElement(0x40,0x2005,21581,StrIssueTimeofImagingServiceRequest);
 
     }
